When the notice detail fails to load, the screen offers no way forward. A network error or an unsuccessful reply only flashes a short toast, and the title, basis, date and content views keep whatever the layout put in them. The only way to try again is to leave the screen and open the notice once more. The screen should show that it is loading. After a failure, it should say so in the content area and let the user tap there to fetch the same notice again, without starting overlapping requests. The toasts stay as they are.

At the moment, onCreate reads the long extra "id" and passes it straight into loadNotice. loadNotice posts the id and token to the gateway once. The id lives only in that call's argument, so after the request ends nothing on the screen can repeat it. On a good reply (non-null bean, resultCode "1"), onResponse fills the four views. On a bad reply it calls ToastUtil.show with errorDesc or "获取错误!", and onError shows "网络请求失败" through Toast.makeText. In both failure paths the views are left alone, so the user sees the layout's own text and a toast that disappears after a couple of seconds.

So the gap has two parts. The activity cannot issue the request again without the user going back and reopening the notice from Home_fragment or MainActivity. And the screen gives no lasting sign that anything went wrong, or that anything is happening while the request is in flight.

First I keep the id in a field, noticeId, set once in onCreate from getLongExtra("id", 0). loadNotice then takes no argument and reads that field. A retry then sends exactly the same id as the first attempt. The existing comment still holds: a missing extra still becomes 0 and is still sent. I don't change that behaviour, because the task is about retrying, not about validating the id. Callers only build an Intent for this class, so the private signature of loadNotice can change freely.

For the retry itself I use the content view, not a new button. contentText is the large body area and the natural place for a status line. Reusing it needs no layout change and no new resource id. I could have added a dialog or a separate retry control, but that means layout work this screen doesn't need. The toast could be made longer, but it still wouldn't be actionable. So loadNotice writes "加载中..." into contentText before posting. A failure writes "加载失败，点击重试" there through a small helper, showLoadFailed, and both failure paths call it.

A click listener goes on contentText in onCreate. Once a listener is set, the view is clickable for the life of the activity, including after a successful load. So the listener must not act on its own. Two boolean fields decide what a tap does. loadFailed is set by showLoadFailed and cleared at the start of every loadNotice. loading is set at the start of loadNotice and cleared first thing in both onError and onResponse. A tap reloads only when loadFailed is true and loading is false. A tap on real notice content therefore does nothing, and quick repeated taps on the failure text start only one request. The second tap sees loading already true, and loadFailed already false.

loading is cleared at the very top of onResponse, before the bean is parsed. This matters because the failure branch then calls showLoadFailed, and the next tap has to pass the `!loading` check. In onError, loading is cleared and showLoadFailed runs before the existing toast. The toast text and call stay the same, and so does the ToastUtil.show fallback logic, including the null-bean short-circuit. I only put showLoadFailed ahead of it in the else branch.

Take a network failure. Today the toast "网络请求失败" appears, and the content view keeps its layout text with nothing else to do. With the change, the content view first shows "加载中...". When onError fires it shows "加载失败，点击重试" and the same toast appears. A tap on the content view resets loadFailed, sets loading, shows "加载中..." and posts the same id again. If that succeeds, the content view gets notice.getContent() and later taps do nothing.

Now take a reply whose bean has resultCode "0" and errorDesc "x". Today the toast shows "x" and nothing else changes. Afterwards, the toast still shows "x", the content view shows the retry prompt, and a tap re-requests. If JsonUtil.fromJson returns null for a reply that won't parse, the bean == null path leads to the same retry prompt plus the "获取错误!" toast. That case is reachable from the existing condition.

Some edge cases. The title, basis and date views are not touched until a good reply arrives, just as today. They keep the layout text during a failure, and only the content area carries status. On success, the date handling with its null check and the other setters run unchanged after loading is cleared. If the user leaves the screen while a request is pending, the callback may still write to the detached views. That is harmless and no different from the current success path. Rotation recreates the activity and starts a fresh load from the intent extra, which is also what happens today.

The class header comment says that on failure the activity only shows a toast and the views keep the layout's content. That stops being true, so I reword it to describe the loading text, the failure prompt and tap-to-retry. The new fields get short comments on why they exist, in the same English style as the rest.

A test should pin down a few things. A failed load, by network error or by a resultCode other than "1", leaves contentText showing the retry prompt and sets loadFailed. A tap in that state posts a second request with the same id parameter. A tap while a request is pending, or after a successful load, posts nothing. The existing toasts still appear with unchanged text. On a successful reply the four views are filled exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice in full. onCreate reads the long extra "id", and loadNotice posts it with the
  * stored token to the gateway. On a good reply it fills the title, basis, date and content views.
- * The token is sent both as a header and as a form parameter. On failure the activity only shows a
- * toast, and the views keep whatever the layout gave them.
+ * The token is sent both as a header and as a form parameter. While the request runs, the content
+ * view shows a loading line. On failure the activity shows a toast and puts a retry prompt in the
+ * content view; tapping it requests the same id again. The other views keep whatever the layout
+ * gave them until a good reply arrives.
  */
 package cn.velvabex.pws.property.Activity;
 
@@ -39,6 +41,12 @@
     private TextView basedOnText;
     private TextView dateText;
     private TextView contentText;
+    // The notice id from the intent, kept so that a retry requests the same notice.
+    private long noticeId;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after a failed load; only then does a tap on the content view retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +66,38 @@
                 finish();
             }
         });
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadNotice();
+                }
+            }
+        });
         // When the extra is missing, the id defaults to 0 and is still sent to the server.
-        loadNotice(getIntent().getLongExtra("id", 0));
+        noticeId = getIntent().getLongExtra("id", 0);
+        loadNotice();
     }
 
-    private void loadNotice(long id) {
+    private void loadNotice() {
+        loading = true;
+        loadFailed = false;
+        contentText.setText("加载中...");
         OkHttpUtils.post().url("http://203.0.113.10:7766/gateway/pws/v1/selectNoticeById.json")
                 .addHeader("token", AppContext.getInstance().getValue("token"))
                 .addParams("token", AppContext.getInstance().getValue("token"))
-                .addParams("id", id + "")
+                .addParams("id", noticeId + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loading = false;
+                showLoadFailed();
                 Toast.makeText(Home_list_activity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                loading = false;
                 NoticeBean bean = JsonUtil.fromJson(s, NoticeBean.class);
                 // A non-null bean with resultCode "1" is taken as carrying the notice. Its result
                 // has the same item type as one entry of NoticeListBean's list, so the same
@@ -92,9 +115,16 @@
                 } else {
                     // bean == null is tested first, so getErrorDesc is never called on a null
                     // bean.
+                    showLoadFailed();
                     ToastUtil.show(Home_list_activity.this, bean == null || bean.getErrorDesc() == null ? "获取错误!" : bean.getErrorDesc());
                 }
             }
         });
     }
+
+    // Marks the load as failed and turns the content view into a tap-to-retry prompt.
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentText.setText("加载失败，点击重试");
+    }
 }
